The search field's restart lambda describes two of its inputs with the wrong names. The field called `state` holds a Modifier, while the one called `modifier` holds an ImageVector, and the constructor parameters repeat the mix-up. Anyone building or reading this object has to check types to learn which is which. We want each of these two inputs to carry a name that fits what it holds, and the constructor to document its arguments. Code that reads the old public names must keep compiling and get the same objects, with a deprecation notice steering it away. What gets drawn must not change.

The class captures the inputs of one `ActionRouter.drawSearchField` call and replays them when the scope restarts. The replay is sound. What lets it down is the vocabulary. The first captured input is declared `public final Modifier state`, and the eighth is declared `public final ImageVector modifier`. So a class that really does hold a Modifier uses that very word for something else, and calls the real one a state, which in Compose suggests an observable holder.

The cause is plainly in the declarations and not in the logic. The constructor takes `Modifier state` first and `ImageVector modifier` eighth, and stores them under the same names. `invoke` then copies the ImageVector into a local called `currentModifier` before passing it on, so the wrong word travels right up to the call. The existing field comments hint at the trouble by stating the type outright, but a comment at the declaration does not help someone reading `lambda.modifier` elsewhere.

Take a concrete case: an instance built with a Modifier M, an ImageVector V and change flags 8. Today `lambda.state` yields M and `lambda.modifier` yields V. `invoke` turns the flags into 9 before handing them to `updateChangedFlags`, then calls `drawSearchField` with M first and V eighth. Every value is right; only the words are misleading. After the change `lambda.searchFieldModifier` yields M and `lambda.imageVector` yields V, while the draw call still receives M first, V eighth and the same flags result.

The compiler already limits the harm, and I should not overstate it. Writing V into a variable of type Modifier does not compile, so a mix-up rarely survives as a runtime bug. The cost falls on people: parameter hints in an editor say `state` where a Modifier is expected, and a debugger shows an ImageVector under the label `modifier`. In a class that does nothing but carry nine values in order, clear names are most of what it has to offer.

The simplest fix would be to rename the two fields outright. They are public, though, and other files may read them, so I don't want a naming cleanup to break a build. I keep `state` and `modifier` as deprecated fields that receive the same reference as their better-named counterparts. Since all four are final and assigned once in the constructor, an old name and its new one can never disagree.

I also weigh the reverse arrangement: leaving the old fields as the only storage and adding accessor methods with good names. That saves two references per instance, but it keeps the misleading names as the real ones, and everything else in this class is a plain public field. Two extra references on a small lambda are a price I accept for consistency, and the aliases can go once nothing reads them. One thing I can't do is let `modifier` start to mean the Modifier. That would be the natural name, but it would silently change the type behind an existing public field, so the new name has to be a different word.

Constructor parameters are simpler. Java callers pass them by position, so renaming `state` and `modifier` there affects no call as long as order and types stay put, and they do. I document the parameters at the same time, because the signature has three adjacent strings, `label`, `hint` and `value`, that the compiler can't tell apart if someone swaps them. Spelling out the roles gives whoever builds the object a place to check the order.

In `invoke` I drop the two locals. `time` and `currentModifier` only copy final fields, and the second repeats the wrong word. I then put the arguments of the draw call one per line, in constructor order with the Composer and the flags last. With ten arguments on a single line, checking that order means counting commas; laid out vertically it can be read straight against the parameter list. The `Integer` check and the flag computation above the call stay as they are, so a null second argument still throws before anything is drawn.

I deliberately leave `timeMillis` alone. Its comment says only that it is a long forwarded as the seventh argument, and nothing here settles whether it really is a time in milliseconds. Renaming it on a hunch might swap one wrong name for another. Somebody would have to check how `drawSearchField` uses it first, and that is a separate question. `enabled` gets the same treatment: I document its position and claim nothing more.

The one effect callers can notice is at compile time. Code that reads `state` or `modifier` from outside the class gets a deprecation warning, and a build that treats such warnings as errors would have to move to the new names or suppress the warning. That probably concerns few places, if any, but it is worth checking before merging. The header comment also needs a few lines explaining the aliases, with an explicit warning that `modifier` is the ImageVector.

A test should pin down the aliasing and the positions. Build one instance with distinct M and V, and assert that `state` and `searchFieldModifier` are the same reference, and likewise `modifier` and `imageVector`. Using three different strings and checking `label`, `hint` and `value` would guard the constructor against a slipped assignment. If the draw call can be observed in a test, checking that M arrives first and V eighth covers the rest; otherwise the distinct types of those two arguments give some protection at compile time.

@@ -4,6 +4,10 @@
  * a boolean, a long, an ImageVector and change flags. The arguments go in constructor order with
  * the Composer and adjusted flags appended. The Integer argument is only unboxed, so a null there
  * throws.
+ *
+ * The Modifier is held in searchFieldModifier and the ImageVector in imageVector. The public fields
+ * state and modifier are older names for the same two objects, kept so that code reading them still
+ * works. Beware that modifier is the ImageVector, not the Modifier.
  */
 package app.passenger.ui2;
 
@@ -23,8 +27,17 @@
 public final class SearchContentLambda implements Function2 {
 
     /**
-     * A Modifier, forwarded as drawSearchField's first argument.
+     * Modifier of the search field, forwarded as drawSearchField's first argument.
      */
+    public final Modifier searchFieldModifier;
+
+    /**
+     * Older name of {@link #searchFieldModifier}, always the same reference.
+     *
+     * @deprecated The name suggests a state holder, but this is the Modifier. Read
+     * {@link #searchFieldModifier} instead.
+     */
+    @Deprecated
     public final Modifier state;
 
     /**
@@ -58,8 +71,17 @@
     public final long timeMillis;
 
     /**
-     * An ImageVector, forwarded as the eighth argument.
+     * ImageVector of the search field, forwarded as the eighth argument.
      */
+    public final ImageVector imageVector;
+
+    /**
+     * Older name of {@link #imageVector}, always the same reference.
+     *
+     * @deprecated The name suggests the Modifier, but this is the ImageVector. Read
+     * {@link #imageVector} instead.
+     */
+    @Deprecated
     public final ImageVector modifier;
 
     /**
@@ -67,25 +89,40 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the inputs of one drawSearchField call, in the order that call takes them.
+     *
+     * @param searchFieldModifier Modifier of the search field
+     * @param label visible field label
+     * @param hint placeholder text
+     * @param value current field value
+     * @param onClick click callback
+     * @param enabled forwarded as the sixth argument
+     * @param timeMillis forwarded as the seventh argument
+     * @param imageVector ImageVector of the search field
+     * @param changedFlags Compose change flags of the original call
+     */
     public SearchContentLambda(
-            Modifier state,
+            Modifier searchFieldModifier,
             String label,
             String hint,
             String value,
             Function0 onClick,
             boolean enabled,
             long timeMillis,
-            ImageVector modifier,
+            ImageVector imageVector,
             int changedFlags
     ) {
-        this.state = state;
+        this.searchFieldModifier = searchFieldModifier;
+        this.state = searchFieldModifier;
         this.label = label;
         this.hint = hint;
         this.value = value;
         this.onClick = onClick;
         this.enabled = enabled;
         this.timeMillis = timeMillis;
-        this.modifier = modifier;
+        this.imageVector = imageVector;
+        this.modifier = imageVector;
         this.changedFlags = changedFlags;
     }
 
@@ -95,9 +132,19 @@
         ((Integer)changedArg).getClass();
         // Example: changedFlags 8 becomes 9 before updateChangedFlags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        long time = this.timeMillis;
-        ImageVector currentModifier = this.modifier;
-        ActionRouter.drawSearchField(this.state, this.label, this.hint, this.value, this.onClick, this.enabled, time, currentModifier, composer, flags);
+        // Constructor order, then the Composer and the flags.
+        ActionRouter.drawSearchField(
+                this.searchFieldModifier,
+                this.label,
+                this.hint,
+                this.value,
+                this.onClick,
+                this.enabled,
+                this.timeMillis,
+                this.imageVector,
+                composer,
+                flags
+        );
         return Unit.INSTANCE;
     }
 }
